The glow-cone scattering in the moss blanket biome does not respect the vertical limits of the world. When the chosen column's surface is at the build limit, or the column has no ground at all, the two-block cone can end up as a lone half, and either kind of cone can be placed with nothing beneath it. Cones should only appear where they fully fit and have ground below them.

During decoration the biome picks a random column, asks `func_72825_h` for the surface height `y`, and places cones there once the air test with `func_147437_c` passes. The comment on the two-block cone says the halves are never split, but the only guard is that both `y` and `y + 1` are air. Neither `y` nor `y + 1` is compared with the world's vertical range. In vanilla, a block lookup outside 0 to 255 probably reports air. Placing a block there is probably silently rejected. So the air test can pass for a position that can never hold a block.

Two cases follow from that. If the surface is at the top, say `y` is 255, both air checks pass. The bottom half is set at 255 and the top half at 256 goes nowhere, which leaves a lone bottom half. If the column is empty, the height lookup probably returns -1. Then the bottom half at -1 is dropped and the top half lands at 0 with nothing under it. The small cone has the lower problem too: with `y` at -1 or 0 it has no block to stand on. With the new check, the tall cone at `y` 255 is skipped entirely, while a small cone there still fits, since 255 + 1 does not exceed 256. At `y` -1, nothing is placed at all.

I want one small range check in front of the air tests. It should say a plant of a given height can start at `y` only when `y` is at least 1, so there is a block below to stand on, and when `y` plus the plant's height does not exceed the world height. Passing the height as an argument lets the tall cone ask for 2 and the small cone for 1 without two near-identical conditions. I keep the world height as a named constant of 256, the fixed vanilla build height, rather than scattering the literal. I considered checking the block below for the plant's own support rules. That would also catch water or sand surfaces, but it goes further than the height bounds and leans on block behaviour that lives elsewhere, so I stay with the geometric limit here.

The check goes after the random calls and the height lookup, not before them. The dice rolls and column offsets are drawn exactly as today, so `random` is consumed in the same order and every other decoration that `super.func_76728_a` performs afterwards sees the same sequence. Only the placement outcome changes, and only in the out-of-range cases. The comment above the tall cone has to mention the height limit, since its promise of never splitting is only true with the new check.

A test should pin down the boundaries of the check. A tall cone at 254 is accepted and at 255 is rejected. A small cone at 255 is accepted. Any plant at 0 or -1 is rejected. Ordinary surfaces in the middle of the range must still get cones exactly as before.

@@ -21,6 +21,18 @@
 import net.minecraft.world.gen.feature.WorldGenTrees;
 
 public class BiomeGenMossBlanket extends BiomeGenBase {
+
+  // Build height of a vanilla world; valid block y values run from 0 to WORLD_HEIGHT - 1.
+  private static final int WORLD_HEIGHT = 256;
+
+  /**
+   * Whether a plant that is {@code plantHeight} blocks tall can start at {@code y}. There must be a
+   * block below it to stand on, and every part of it must lie under the build limit. Placements
+   * outside that range would be dropped, which could leave a plant floating or split in half.
+   */
+  private static boolean fitsInColumn(int y, int plantHeight) {
+    return y >= 1 && y + plantHeight <= WORLD_HEIGHT;
+  }
 
   public BiomeGenMossBlanket(int biomeId) {
     super(biomeId);
@@ -47,9 +59,9 @@
       int x = baseX + random.nextInt(16);
       int z = baseZ + random.nextInt(16);
       int y = world.func_72825_h(x, z);
-      // Both the chosen block and the one above it must be air, so the two halves are never split
-      // or placed over existing blocks.
-      if (world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+      // Both the chosen block and the one above it must be air and inside the world's height, so
+      // the two halves are never split, left without ground, or placed over existing blocks.
+      if (fitsInColumn(y, 2) && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
         world.func_147449_b(x, y, z, Requiem.plantGlowConesBottom);
         world.func_147449_b(x, y + 1, z, Requiem.plantGlowConesTop);
       }
@@ -60,7 +72,7 @@
       int x = baseX + random.nextInt(16);
       int z = baseZ + random.nextInt(16);
       int y = world.func_72825_h(x, z);
-      if (world.func_147437_c(x, y, z)) {
+      if (fitsInColumn(y, 1) && world.func_147437_c(x, y, z)) {
         world.func_147449_b(x, y, z, Requiem.plantGlowConesSmall);
       }
     }
